The play button's icons break easily. When the zoom is small enough that a scaled side rounds down to zero pixels, the rescale on update throws instead of drawing a tiny icon. The same happens when an icon image failed to load from both the local file and the remote copy. Each image is also read twice, which means two network fetches on fallback. Until the first update the button shows an unscaled icon. The icons should load once, appear at the current zoom from the start, never shrink below one pixel, and leave a missing image unscaled.

Right now the panel's constructor builds each of its two icons twice. For the play icon it calls new ImageIcon on the local path to get playIcon, then calls it again on the same path to get playIconScaled. If playIcon's width is -1, the local read failed, so it builds two more ImageIcons from the same remote URL. The disabled icon goes through the same four steps. The button then starts with the unscaled playDisabledIcon, and a comment says so until the first onUpdate.

onUpdate rescales both originals from scratch every time. It multiplies AppState.zoom by the original width and height, truncates each product with an int cast, and passes the results to getScaledInstance with Image.SCALE_FAST. It wraps each result in a new ImageIcon and stores it in playDisabledIconScaled or playIconScaled. Then it sets one of them on the button depending on whether the player is playing.

That arithmetic has two holes. The first is a small zoom. The comment in onUpdate already gives the normal case: a 24-pixel icon at zoom 0.5 becomes 12 pixels. At zoom 0.04, though, 0.04 times 24 is 0.96, and the cast turns that into 0. With SCALE_FAST, getScaledInstance uses a replicate scale filter, and that filter rejects a zero width or height with an IllegalArgumentException. So onUpdate throws before it reaches the setIcon calls, and the button keeps whatever icon it had. The exception also escapes to whoever drives the update.

The second hole is an image that never loaded. The fallback only runs when the local width is -1. If the remote copy fails as well, playIcon is still an ImageIcon with width and height -1. At zoom 0.5 the product is -0.5, which truncates to 0, and the same exception follows. In that state there is nothing sensible to scale, and trying is what breaks the update.

The double loading is a separate cost with the same cause: nothing treats an icon as one thing that is loaded and then derived. A remote ImageIcon loads its image synchronously when it is constructed. On the fallback path the constructor therefore downloads the same file twice per icon, four fetches in all, when two would do. The loaded copies are also wasted, because the first onUpdate replaces both scaled fields anyway.

I want one place that knows how to load an icon and one place that knows how to scale one. The constructor and onUpdate should both go through them. The loading routine takes the local path and the remote URL string, exactly as they stand today. It tries the local file, falls back to the remote copy when the width is -1, and prints the stack trace on a malformed URL, just as the current blocks do. It returns a single ImageIcon. The scaled fields then come from scaling that one instance, so nothing is read twice.

The scaling routine first looks at the original's width and height. If either is zero or less, the image is unusable, so it returns the original unchanged. Setting that on the button is harmless and matches what the button shows today before any update. Otherwise it computes each side as the zoom times the original side, truncated as before, and raises it to at least 1 with Math.max. It then calls getScaledInstance with SCALE_FAST and wraps the result in a new ImageIcon. For any size that used to work, the numbers are identical, so normal zooms look exactly as they do now.

I considered guarding only in onUpdate, for instance by wrapping the two scale calls in a try and keeping the previous scaled icons on failure. That would hide the exception but leave the button stuck at a stale size. It would also mean the same width and height expression is still written out twice for two icons. Clamping to one pixel gives a defined result for every zoom, and skipping broken images avoids doing work that cannot succeed. I also considered reusing the scaled icon when the zoom has not changed. Callers may compare the button's icon by identity, and onUpdate has always produced fresh ImageIcons for loaded images, so I keep that: a loaded image still gets a new scaled ImageIcon on every call.

Going through the scaling routine in the constructor changes one visible thing, and I want it. The button starts with the zoom-scaled disabled icon rather than the raw file, so it has its final size before the first onUpdate. This relies on AppState.zoom holding a usable value when the panel is built. It is static state read in onUpdate, so that is probably so. If it ever were 0 at that moment, the clamp still gives a one-pixel icon instead of an exception. The old comment about starting unscaled becomes false, so it goes, and the file's header comment needs updating to describe loading once, scaling at construction, the one-pixel floor and the unscaled broken image.

With the new lines, a 24-pixel icon at zoom 0.5 still becomes 12 by 12. At zoom 0.04 it becomes 1 by 1 where it used to throw. At zoom 2 it becomes 48 by 48 as before. A play icon that failed from both sources, at zoom 0.5, used to make onUpdate throw on the cast-to-zero path. Now that icon passes through unchanged, the disabled icon is still scaled and set, and the choice between them by isPlaying runs as usual.

Nothing else in the panel needs to change. showPlayEnabled and showPlayDisabled read the scaled fields, which now hold scaled icons from the start. The start logic in the click handler and in startPlayback calls setIcon with playIconScaled and is untouched. The static playback timer that the pause, stop and player code reach into keeps its name and its lifecycle. The remote URLs stay character for character, passed as arguments instead of inline, and URL and MalformedURLException stay imported because the loading routine still uses them.

The helpers are private and static, since the icons and the button are static fields and startPlayback is static too. No caller outside sees a new name. The fields keep their package visibility and types, so any code that reads them keeps working.

A test should pin down the zero-size case. Set AppState.zoom to a value small enough that 24 pixels truncate to 0, such as 0.04, and call onUpdate. The call should not throw, and the button's icon should be one pixel wide. A second test should give the panel an icon that fails to load and check that onUpdate still completes and sets an icon.

A third test should construct the panel at zoom 0.5 and check that the button's initial icon is already 12 pixels wide, not 24. The existing player tests, which click the button and wait for the icon to come back to the idle one, should pass as before. onUpdate still builds new scaled icons each time and still picks between them by isPlaying.

@@ -3,8 +3,10 @@
  * Starting builds a new PlaybackTimer from the tempo, waits 100 ms, then calls
  * ItemsController.playScore and switches to the active icon; startPlayback does the same without a
  * click. The timer is kept in the static field playback, which PauseButtonPanel stops and
- * restarts. Icons load from a local file with a URL fallback, and onUpdate rescales them from
- * AppState.zoom and chooses one by whether the player is playing.
+ * restarts. Each icon loads once from a local file with a URL fallback and is scaled by
+ * AppState.zoom as soon as the panel is built, with every side kept at one pixel or more;
+ * onUpdate rescales them and chooses one by whether the player is playing. An icon whose image
+ * failed to load is left unscaled.
  */
 package app.ui.panel;
 
@@ -41,34 +43,16 @@
     public PlayButtonPanel(Dimension panelSize, Color color, String name) {
     	super(panelSize, color, name);
     	
-    	playIcon = new ImageIcon("ressources/Play_Normal_Icon_24.png");
-    	playIconScaled = new ImageIcon("ressources/Play_Normal_Icon_24.png");
-
-    	// A width of -1 means the local image did not load, so the remote copy is tried.
-    	if (playIcon.getIconWidth() == -1) {
-	    	try {
-	    		URL imageURL = new URL("http://www.scoreapp.example/jws/ressources/Play_Normal_Icon_24.png");
-	    		playIcon = new ImageIcon(imageURL);
-	    		playIconScaled = new ImageIcon(imageURL);
-	    	} catch (MalformedURLException e) {
-	    		e.printStackTrace();
-	    	}
-    	}
+    	// Each image is read once; the scaled copies are built right away from AppState.zoom, so
+    	// the button has its final size before the first onUpdate.
+    	playIcon = loadIcon("ressources/Play_Normal_Icon_24.png",
+    			"http://www.scoreapp.example/jws/ressources/Play_Normal_Icon_24.png");
+    	playDisabledIcon = loadIcon("ressources/Play1Disabled.png",
+    			"http://www.scoreapp.example/jws/ressources/Play1Disabled.png");
+    	playIconScaled = scaleIcon(playIcon);
+    	playDisabledIconScaled = scaleIcon(playDisabledIcon);
     	
-    	playDisabledIcon = new ImageIcon("ressources/Play1Disabled.png");
-    	playDisabledIconScaled = new ImageIcon("ressources/Play1Disabled.png");
-    	
-    	if (playDisabledIcon.getIconWidth() == -1) {
-    		try {
-    			URL imageURL = new URL("http://www.scoreapp.example/jws/ressources/Play1Disabled.png");
-    			playDisabledIcon = new ImageIcon(imageURL);
-    			playDisabledIconScaled = new ImageIcon(imageURL);
-    		} catch (MalformedURLException e) {
-    			e.printStackTrace();
-    		}
-    	}
-    	// Starts with the unscaled disabled icon until the first onUpdate rescales it.
-    	playButton = new JButton(playDisabledIcon);
+    	playButton = new JButton(playDisabledIconScaled);
     	playButton.setToolTipText("Play");
     	playButton.setOpaque(false);
     	playButton.setContentAreaFilled(false);
@@ -103,6 +87,22 @@
     			}
     		}
     	});
+    }
+    
+    /**
+     * Reads an icon from the local resource folder and, when that image does not load (a width
+     * of -1), from the remote copy instead. Each source is read at most once.
+     */
+    private static ImageIcon loadIcon(String localPath, String remoteURL) {
+    	ImageIcon icon = new ImageIcon(localPath);
+    	if (icon.getIconWidth() == -1) {
+    		try {
+    			icon = new ImageIcon(new URL(remoteURL));
+    		} catch (MalformedURLException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return icon;
     }
     
     /**
@@ -143,22 +143,10 @@
 
 	@Override
 	public void onUpdate() {
-		// Scaled from the originals each time; a 24-pixel icon at zoom 0.5 becomes 12 pixels.
-		Image img = playDisabledIcon.getImage() ;  
-		Image newImg2 = img.getScaledInstance(
-				(int)(AppState.zoom*playDisabledIcon.getIconWidth()), 
-				(int)(AppState.zoom*playDisabledIcon.getIconHeight()),
-				Image.SCALE_FAST) ;  
-		
-		playDisabledIconScaled = new ImageIcon(newImg2);
-		
-		img = playIcon.getImage() ;  
-		newImg2 = img.getScaledInstance(
-				(int)(AppState.zoom*playIcon.getIconWidth()), 
-				(int)(AppState.zoom*playIcon.getIconHeight()),
-				Image.SCALE_FAST) ;  
-		
-		playIconScaled = new ImageIcon(newImg2);	
+		// Scaled from the originals each time; a 24-pixel icon at zoom 0.5 becomes 12 pixels, and
+		// no side drops below one pixel however small the zoom.
+		playDisabledIconScaled = scaleIcon(playDisabledIcon);
+		playIconScaled = scaleIcon(playIcon);
 		
 		// The active icon shows only while the player is playing, so a paused player shows the
 		// disabled one.
@@ -168,6 +156,23 @@
 			playButton.setIcon(playDisabledIconScaled);		
 	}	
 
+	/**
+	 * Scales an icon by AppState.zoom with each side at least one pixel. An icon whose image did
+	 * not load (a width or height of 0 or less) is returned as it is, since there is nothing to
+	 * scale.
+	 */
+	private static ImageIcon scaleIcon(ImageIcon original) {
+		int width = original.getIconWidth();
+		int height = original.getIconHeight();
+		if (width <= 0 || height <= 0)
+			return original;
+		
+		int scaledWidth = Math.max(1, (int)(AppState.zoom*width));
+		int scaledHeight = Math.max(1, (int)(AppState.zoom*height));
+		Image scaled = original.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_FAST);
+		return new ImageIcon(scaled);
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		switch(e.getModifiers()) {
 		}
